Favorites record which kind of place they were saved from (private chat, group, moment, public service), yet neither the paged list nor the keyword search can be narrowed by it. A screen that wants only group favorites has to filter each page afterwards, so pages come back short or empty although more matches exist further down. Let callers of getFavoritesPage and searchFavorites optionally pass a list of FavoritesSourceType values just before the callback, with limit and offset counting only matching favorites. Passing null or an empty list means every source. Existing calls must behave exactly as they do today.

The paged read takes a limit, an offset and a callback, and queryPage turns the two numbers into a SELECT over t_favorites ordered by update_dt, newest first. Nothing in that statement restricts which rows qualify, so every favorite counts towards the page, whatever chat or feed it came from. The search is a little more selective, because searchLocal takes a list of message types, but it has no notion of source either.

For the paged read this is more than an inconvenience. A caller can look at the source of each returned item and drop the ones it does not want, but by then LIMIT and OFFSET have already been applied to the unfiltered table. The page shrinks by an unpredictable amount, and an empty result no longer means that the end has been reached. The restriction has to sit in the WHERE clause, ahead of the paging, for the numbers to mean anything.

Take six rows, newest first, whose source codes are 0, 1, 0, 2, 1 and 1, where 1 is the group code. Today a page with limit 3 and offset 0 returns the rows with codes 0, 1 and 0, so a screen that wants group favorites is left with one item after filtering. With the group source passed in, the statement gains a condition on source_type IN (1) before the ORDER BY, and the same limit and offset return the second, fifth and sixth rows. Offset 3 then returns nothing, which is now an honest end of list.

Search does not page, so a caller could in principle filter its results afterwards. I still want the same option there, because a list narrowed to one source whose search box ignores that choice would be confusing, and because the condition is cheap to reuse. Both reads therefore go through one small helper that produces the condition text, so they cannot drift apart in how they interpret the list.

The helper writes the numeric codes straight into the SQL instead of using question marks, which needs a reason given that the neighbouring code binds its values. The codes are ints that come from getValue on enum constants, so no caller text reaches the statement through this route. Literals also avoid relying on how the database compares a string argument with this column: rawQuery here receives a String array, and the declared type of source_type still has to be checked in the table definition. An integer literal compares correctly whether that column is declared as integer or as text.

The second benefit is in searchLocal. Its type arguments are repeated four times, one copy per branch of the union, and the array is sized as types.size() * 4. Binding the sources as well would force the array to interleave types and sources in each of the four branches, which is easy to get wrong. With literals, the source condition is simply appended to typeClause, and the argument array keeps its present size and order.

For search, take two message types and the public service source, whose code is 3. Today the clause is the type condition alone with two question marks, and typeArgs holds eight entries. Afterwards the clause reads the same and continues with AND t_favorites.source_type IN (3), still with eight entries. Without a source list the helper returns an empty string, nothing is appended, and the clause is what it is now.

I treat null and an empty list alike, as no restriction. The alternative is to report an argument error for an empty list, but a source filter is optional by nature, and a screen with nothing ticked most naturally means show everything. It also keeps an empty IN list out of the SQL. I write that rule into the comments of both public methods so nobody has to work it out from the query.

The parameter is a list of FavoritesSourceType and not of raw integers. Code elsewhere in the program already uses these constants, for instance taking the value of SOURCE_TYPE_MOMENT when it fills in the source of a favorite, so callers have them at hand. A list instead of a single value lets one request cover, say, private and group chats together, and it matches the shape of the types argument in search.

The existing signatures stay and hand over to the wider ones with null for the sources. In the paged read the null-callback behaviour is untouched: the query still runs and the result is simply not delivered. In search, the check on an empty keyword moves along with the body into the wider method, so both entry points apply it in the same way. A caller using the present form gets the same statement, and so the same rows in the same order.

One detail deserves attention: the source list is read when the posted runnable executes, not when the method is called, so a caller that alters its list straight afterwards could affect the query. The types argument of search is passed into its runnable in the same way, so I keep to that convention instead of copying one list and not the other. Repeated constants in the list are harmless, since they only repeat a code inside the IN list.

A test should pin the six-row case above for the page, including offset 3 coming back empty, and a page for two sources at once. It should also check that null, an empty list and the old signature all return identical pages. For search, it is worth having a keyword that matches through the text in one favorite and through a group name in another, with differing sources, so that the restriction is seen to hold in more than one branch of the union.

@@ -760,29 +760,68 @@
      * 获取收藏分页列表
      */
     public void getFavoritesPage(final int limit,final int offset,final SimpleResultCallback<List<FavoritesInfo>> callback){
+        getFavoritesPage(limit, offset, null, callback);
+    }
+
+    /**
+     * 按照来源获取收藏分页列表
+     * Only favorites from the given sources are returned, and limit and offset count only those
+     * favorites. A null or empty sourceTypes means every source.
+     * @param limit
+     * @param offset
+     * @param sourceTypes 来源类型
+     * @param callback
+     */
+    public void getFavoritesPage(final int limit,final int offset,final List<FavoritesSourceType> sourceTypes,final SimpleResultCallback<List<FavoritesInfo>> callback){
         // Unlike getFavoritesByTypes, the query runs even when callback is null, and limit and
         // offset are not checked.
         getTaskDispatcher().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<FavoritesInfo> infos = queryPage(limit, offset);
+                List<FavoritesInfo> infos = queryPage(limit, offset, sourceTypes);
                 if (null != callback) {
                     callback.onSuccess(infos);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the SQL condition that limits rows to the given sources. For example, group and
+     * public service give "t_favorites.source_type IN (1,3)". A null or empty list gives "",
+     * meaning no restriction. The codes are ints taken from the enum, so they are written as
+     * literals and need no bound arguments.
+     */
+    private static String sourceTypeCondition(List<FavoritesSourceType> sourceTypes) {
+        if (null == sourceTypes || sourceTypes.size() == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder("t_favorites.source_type IN (");
+        for (int i = 0; i < sourceTypes.size(); ++ i) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(sourceTypes.get(i).getValue());
+        }
+        return builder.append(")").toString();
     }
 
     /**
      *  分页查询
      * */
 
-    private List<FavoritesInfo> queryPage(int limit,int offset){
+    private List<FavoritesInfo> queryPage(int limit,int offset,List<FavoritesSourceType> sourceTypes){
         // Newest update_dt first, with LIMIT and OFFSET bound as strings. For example, limit 20
-        // and offset 40 return the 41st to 60th most recently updated rows.
+        // and offset 40 return the 41st to 60th most recently updated rows among those that match
+        // sourceTypes.
         StringBuilder querySql=new StringBuilder();
         querySql.append("SELECT * FROM ");
         querySql.append("t_favorites");
+        String sourceCondition = sourceTypeCondition(sourceTypes);
+        if (!TextUtils.isEmpty(sourceCondition)) {
+            querySql.append(" WHERE ").append(sourceCondition);
+        }
         querySql.append(" ORDER BY "+"update_dt"+" DESC");
         querySql.append(" LIMIT ? OFFSET ?");
         // Reads through the readable database, whereas queryByTypes uses the writable one.
@@ -836,9 +875,10 @@
      * 这个需异步调用
      * @param content
      * @param types
+     * @param sourceTypes
      * @return
      */
-    private List<FavoritesInfo> searchLocal(String content, List<String> types) {
+    private List<FavoritesInfo> searchLocal(String content, List<String> types, List<FavoritesSourceType> sourceTypes) {
         List<FavoritesInfo> list = new ArrayList<>();
         // An empty keyword, or one that DatabaseHelper.escapeLike reduces to empty, yields an
         // empty list without a query.
@@ -857,6 +897,12 @@
 
         // type
         String typeClause = "AND t_favorites.type IN " + placeholders(types.size());
+        // The source condition carries no placeholders, so adding it to the clause shared by all
+        // four branches leaves the argument array below unchanged.
+        String sourceCondition = sourceTypeCondition(sourceTypes);
+        if (!TextUtils.isEmpty(sourceCondition)) {
+            typeClause += " AND " + sourceCondition;
+        }
         // Arguments are the type list repeated four times, one copy per branch. For example, types
         // ["a","b"] give eight args a,b,a,b,a,b,a,b, because i % 2 cycles through the list.
         String[] typeArgs = new String[types.size() * 4];
@@ -919,6 +965,18 @@
      * @param types 类型
      */
     public void searchFavorites(final String keyword,final List<String> types,final  SimpleResultCallback<List<FavoritesInfo>> callback){
+        searchFavorites(keyword, types, null, callback);
+    }
+
+    /**
+     * 根据关键字和来源搜索收藏
+     * A null or empty sourceTypes means every source.
+     * @param keyword 关键字
+     * @param types 类型
+     * @param sourceTypes 来源类型
+     * @param callback
+     */
+    public void searchFavorites(final String keyword,final List<String> types,final List<FavoritesSourceType> sourceTypes,final SimpleResultCallback<List<FavoritesInfo>> callback){
         // An empty keyword fails with ARGUMENT_ERROR only when a callback is given.
         if(TextUtils.isEmpty(keyword) && null != callback) {
             callback.onFail(RceErrorCode.ARGUMENT_ERROR);
@@ -930,7 +988,7 @@
             public void run() {
                 // The search runs only when a callback is present.
                 if (null != callback) {
-                    List<FavoritesInfo> searchInfos = searchLocal(keyword, types);
+                    List<FavoritesInfo> searchInfos = searchLocal(keyword, types, sourceTypes);
                     callback.onSuccess(searchInfos);
                 }
             }
